A listener registered on a course through onActionAssignedListener only hears about an action when a later update changes it. If the action was attached before the listener registered, the callback stays silent, and it may never run if no different action arrives. Code that registers late therefore has to check the current action separately. We want a way to ask, at registration, to also be told about the action that is already attached, delivered on the same path as later changes. Existing registrations must keep behaving as they do today, and a course without an action should report nothing.

Today the only thing that triggers the callback is UpdateBuilder.action. It compares the new action with course.action and, when they differ, stores the new one and invokes the listener inside onMain. Registering a listener does nothing beyond storing a WeakReference to the callback and returning the course. So the moment of registration matters: a change that was already delivered before the listener registered is gone for that listener.

Take a course whose action is set to A while onActionAssignedListener is still null. The block in onMain finds no listener and invokes nothing. A screen then registers its callback and gets zero calls. Passing A again through the builder does not help either, because the inequality check is false for an equal action and the whole notification is skipped. Only a different action B, or null, would wake the callback. With the new registration form and its flag set to true, the same sequence delivers the course and A once, and a later B arrives through the builder as before.

The simplest idea would be to make the existing registration always report the current action. I reject that because anyone who registers now would start receiving a call they do not get today, and a callback that refreshes a view or starts work could do so twice. Loosening the inequality check in the builder is worse still, since it would make repeated assignment of an equal action noisy for every listener. An explicit choice at registration keeps both present behaviours intact.

For the shape of the choice, I prefer an overload to a default parameter on the existing function. A defaulted Boolean placed after the callback would stop callers from passing the callback as a trailing lambda, and one placed before it would break callers who pass the callback positionally. An overload that takes notifyCurrent first and the callback last avoids both problems, and it can call the single-argument function so that the WeakReference is still created in one place.

The delivery itself should also exist only once. I move the onMain block out of the builder into a private notifyActionAssigned on Course, and both the builder and the overload call it. The block still looks up the listener when it runs rather than when it is scheduled, so the builder's notifications behave as they do now. The callback is also still held weakly, so asking for the current action does not keep it alive: a callback that nothing else references may be collected before the block runs, and then nothing is invoked.

A null action needs a decision. From the builder, null is a real event, because it means an attached action was taken away, and it must still reach the listener. At registration, null only means that there is nothing to report, so the overload skips it. A null callback with the flag set is harmless: the stored reference yields null and the safe call does nothing.

Two timing cases remain, and they depend on whether onMain runs its block at once or posts it, which still has to be checked. If it posts, a listener that registers while a change notification is still pending can receive the same action twice, once from the change and once from its own request. I accept that and say so in the KDoc, since handling an action should normally tolerate a repeat and suppressing it would need extra state on the course. Likewise, if another listener replaces this one before the block runs, the replacement gets the call, which is the rule the builder's notifications already follow.

Tests should pin down that the existing registration stays silent for an action attached earlier, that the new form with true delivers exactly that action once when no notification is pending, and that it delivers nothing with false or when the action is null. They should also confirm that the builder still reports a change to null and still ignores an equal action. The tests need to hold a strong reference to the callback, otherwise garbage collection could make them flaky.

@@ -2,6 +2,7 @@
  * Models a course or a course package. An instance can come from Gson, a list entry, a copy, or
  * only a urn or slug. Derived flags read progress, type and the attached action. The action
  * changes only through UpdateBuilder, which notifies a weakly held listener through onMain.
+ * A listener can also ask, when it registers, to be told of an action that is already attached.
  * Favorite changes are collected by the builder and returned as a JsonObject, and the course
  * itself is left unchanged.
  */
@@ -212,12 +213,7 @@
         fun action(action: Action.Item?): UpdateBuilder {
             if (this.course.action != action) {
                 this.course.action = action
-                onMain {
-                    // The callback is held weakly, so it may already be collected. Then nothing is
-                    // invoked.
-                    course.onActionAssignedListener?.get()
-                            ?.invoke(course, action)
-                }
+                course.notifyActionAssigned(action)
             }
             return this
         }
@@ -302,6 +298,10 @@
     @Transient
     var onActionAssignedListener: WeakReference<((Course, Action.Item?) -> Unit)>? = null
 
+    /**
+     * Replaces the listener. Registering reports nothing by itself, so an action that is already
+     * attached goes unnoticed. Use the overload with notifyCurrent to hear about it.
+     */
     fun onActionAssignedListener(callback: ((Course, Action.Item?) -> Unit)?): Course {
         // Passing null stores a WeakReference to null rather than clearing the field.
         onActionAssignedListener = WeakReference(callback)
@@ -309,6 +309,34 @@
     }
 
     /**
+     * Replaces the listener and, when notifyCurrent is true, also reports the action that is
+     * already attached. Nothing is reported while action is null. If a change notification is
+     * still pending, the callback may receive the same action twice.
+     */
+    fun onActionAssignedListener(
+            notifyCurrent: Boolean,
+            callback: ((Course, Action.Item?) -> Unit)?
+    ): Course {
+        onActionAssignedListener(callback)
+        if (notifyCurrent) {
+            action?.let { notifyActionAssigned(it) }
+        }
+        return this
+    }
+
+    /**
+     * The listener is looked up when the onMain block runs, not when it is scheduled.
+     */
+    private fun notifyActionAssigned(action: Action.Item?) {
+        onMain {
+            // The callback is held weakly, so it may already be collected. Then nothing is
+            // invoked.
+            onActionAssignedListener?.get()
+                    ?.invoke(this@Course, action)
+        }
+    }
+
+    /**
      * Each call starts a new builder with no recorded changes.
      */
     fun update(): UpdateBuilder =
